Editing a work-experience record through the converter loses data. Turning an edit parameter into an entity always builds a fresh entity. That entity has no staffId, type, tpPostDepartureTime or prePostStartTime, because the edit parameter cannot carry them. Any update built this way either blanks those fields or forces each caller to copy them back from the stored record by hand.

The converter should be able to apply an edit parameter to a record that has already been loaded. The fields the form can change should be updated, and everything the form cannot touch, including the record's id, should be left alone. Creating new records must keep working exactly as it does now.

Today `param2Entity` is the only way from a `CStaffWorkExperienceEditParam` to a `CStaffWorkExperience`. It always creates a new entity and copies nine properties: id, cid, orgId, staffBaseInfoId, post, postName, raType, postStartTime and postDepartureTime. The comment inside it already admits the gap: staffId, type, tpPostDepartureTime and prePostStartTime stay unset, "so whatever saves it must fill them in or leave them empty." For inserts that is acceptable. For an edit of an existing row it is a trap. Saved naively, the result wipes four fields the user never saw. Saved carefully, it needs the same re-copying code in every service that edits these records.

The natural fix belongs here, next to the mapping itself. I want a method that takes the edit parameter and an entity the caller has already loaded, and writes only the editable fields onto that entity. The fields the parameter does not know about survive automatically, because nothing touches them. I am calling it `applyParam2Entity`, which mirrors the existing `param2Entity` name.

One alternative is a variant of `param2Entity` that builds a new entity and copies staffId, type and the two extra dates from the stored record. I prefer updating in place. It only uses setters this class already calls. It also keeps any future entity field safe without another line of mapping, because the loaded record already holds every value. The cost is that the caller's entity is mutated. I say so in the Javadoc, and the method returns the same instance so it can be chained.

The id deserves a deliberate choice. `param2Entity` copies `param.getId()`, which is right for a new entity. When applying to a loaded record, the record already knows which row it is. A null or mismatched id on the parameter should not be able to redirect or blank it. So the new method leaves the id alone. The shared copying starts at cid and leaves the id to `param2Entity` itself.

To keep the two paths from drifting apart, I am moving the eight shared setter calls (cid through postDepartureTime) into a private helper, `copyEditableFields`. `param2Entity` still sets the id first and then calls the helper, so its output is unchanged: same nine properties, same values, null for a null parameter. I also update the comment inside `param2Entity` to point at the new method, and update the class header so it no longer claims every method returns null for null input. `CStaffWorkExperienceConverter` lives elsewhere, so the new method is public on the implementation without `@Override`. Adding it to the interface can follow separately.

Nulls need care. A null entity gives null, matching the class convention of returning null for null input. A null parameter returns the entity untouched, since there is nothing to apply. Null values inside the parameter are copied as they are. That is deliberate: a null postDepartureTime, for instance, probably means the person is still in the post, and the edit must be able to clear a previous date. This is the same plain-copy rule `param2Entity` follows.

Take a stored record with some staffId S, some type T, a prePostStartTime P and postName "Clerk", and an edit parameter with the record's id, postName "Senior Clerk" and a null postDepartureTime. Today `param2Entity` yields an entity with postName "Senior Clerk" and staffId, type and prePostStartTime all null, so saving it as an update loses S, T and P. With `applyParam2Entity(param, stored)` the same object comes back with postName "Senior Clerk" and postDepartureTime null, while staffId stays S, type stays T, prePostStartTime stays P and the id is unchanged. Second case: a parameter whose id is null, applied to a record with id 7. The record keeps id 7, whereas `param2Entity` would produce an entity with a null id.

Tests should pin down several points. `param2Entity` still copies all nine fields and returns null for null. `applyParam2Entity` returns the very instance it was given, changes the eight editable fields, and leaves id, staffId, type, tpPostDepartureTime and prePostStartTime untouched. Null values in the parameter overwrite existing values. A null parameter leaves the entity unchanged, and a null entity gives null.

@@ -1,7 +1,7 @@
 /*
  * Converts work-experience records: entity to view, singly or for a whole list, and edit parameter
- * to a new entity. Each method returns null for null input and copies same-named properties
- * without transforming them.
+ * to a new entity or onto an already loaded one. Each method returns null for a null entity or
+ * list and copies same-named properties without transforming them.
  */
 package cn.belrilia.rho.modules.supervise.converter;
 
@@ -69,17 +69,40 @@
 
         // Only nine fields are copied; staffId, type, tpPostDepartureTime and prePostStartTime are
         // left unset on the new entity, so whatever saves it must fill them in or leave them
-        // empty.
+        // empty. To update a stored record without losing them, use applyParam2Entity instead.
         cStaffWorkExperience.setId( param.getId() );
-        cStaffWorkExperience.setCid( param.getCid() );
-        cStaffWorkExperience.setOrgId( param.getOrgId() );
-        cStaffWorkExperience.setStaffBaseInfoId( param.getStaffBaseInfoId() );
-        cStaffWorkExperience.setPost( param.getPost() );
-        cStaffWorkExperience.setPostName( param.getPostName() );
-        cStaffWorkExperience.setRaType( param.getRaType() );
-        cStaffWorkExperience.setPostStartTime( param.getPostStartTime() );
-        cStaffWorkExperience.setPostDepartureTime( param.getPostDepartureTime() );
+        copyEditableFields( param, cStaffWorkExperience );
 
         return cStaffWorkExperience;
     }
+
+    /**
+     * Copies the editable fields of the edit parameter onto an already loaded entity, leaving its
+     * id, staffId, type, tpPostDepartureTime and prePostStartTime as they are. The entity is
+     * changed in place and returned; a null parameter leaves it untouched, a null entity gives
+     * null.
+     */
+    public CStaffWorkExperience applyParam2Entity(CStaffWorkExperienceEditParam param, CStaffWorkExperience entity) {
+        if ( entity == null ) {
+            return null;
+        }
+        if ( param == null ) {
+            return entity;
+        }
+
+        copyEditableFields( param, entity );
+
+        return entity;
+    }
+
+    private void copyEditableFields(CStaffWorkExperienceEditParam param, CStaffWorkExperience target) {
+        target.setCid( param.getCid() );
+        target.setOrgId( param.getOrgId() );
+        target.setStaffBaseInfoId( param.getStaffBaseInfoId() );
+        target.setPost( param.getPost() );
+        target.setPostName( param.getPostName() );
+        target.setRaType( param.getRaType() );
+        target.setPostStartTime( param.getPostStartTime() );
+        target.setPostDepartureTime( param.getPostDepartureTime() );
+    }
 }
